Converting a context profile into a user gives different results depending on what was read before. A fresh profile hands the user a null app name and a null force-change-password flag. Yet once the app name or URL getter has been called, an empty string goes through instead, because those getters quietly rewrite the stored fields. The user should always receive the same normalised values that the getters report (empty strings and false), and reading a value should never change the profile.

Right now `asUser` builds the `User` straight from the fields `url`, `appName` and `forceChangePassword`. The getters for those same values normalise them. `getForceChangePassword` maps null to false. `getAppName` and `getUrl` turn an empty value into an empty string by writing `""` back into the field before returning it. So the getters are not read-only. Whatever `asUser` passes depends on whether one of them ran earlier on the same instance. The context selector calls `getAppName()` and `getUrl()` on profiles, and the login screen reads `getUrl()`. That means the same profile can produce a `User` with a null app name on one path and an empty string on another.

Take `new ContextProfile("escola")`, where `appName` and `forceChangePassword` stay null. Today, calling `asUser()` right away gives a `User` with app name null and force-change flag null. If `getAppName()` has been called first, the same `asUser()` gives app name `""` and still a null flag. With the fix, both orders give app name `""`, url `"escola"` and flag false. A profile whose `appName` is `"Escola X"` is unaffected: the getter returns the stored name, and `asUser` passes it on unchanged.

The fix has two parts. First, `asUser` goes through `getUrl()`, `getAppName()` and `getForceChangePassword()` rather than the raw fields, so the `User` always sees what every other caller sees. Second, `getAppName` and `getUrl` return `""` when `StringUtils.isEmpty` reports the value empty, without assigning the field. The getters then stop being the source of order dependence. I prefer routing through the getters over copying the null checks into `asUser`. The getters already hold the normalisation rules, and duplicating them would let the two drift apart. I keep the `isEmpty` test exactly as it is, so whatever that utility counts as empty still becomes `""`, just as before.

Values returned to callers do not change: both getters still return `""` for an empty value and the stored string otherwise. The parcel adapter works through the getters, so it still writes `""` for an empty name or URL, and reading it back stores `""` through the setter as before. The only difference is that a null field now stays null in memory until a setter changes it. Passing `getForceChangePassword()` gives the `User` a non-null Boolean, which is safe whether its constructor takes `Boolean` or `boolean`; with a primitive parameter it also avoids unboxing a null. The comment in `asUser` claims the values reach `User` as stored and possibly null. The getter comments describe writing back into the field. All three need rewriting.

A test should build a profile with only a URL and check that `asUser()` yields an app name of `""` and a force-change flag of false. It should then call `getAppName()` and `getUrl()` before `asUser()` and confirm the result is identical. A second case should set a real app name and `forceChangePassword` true, and check that both pass through untouched.

@@ -106,11 +106,14 @@
 
     public User asUser()
     {
-        // Passes fields directly, not through getters, so appName, url and forceChangePassword
-        // reach User as stored, possibly null. isValidPassword, urlLogoContext,
-        // urlRetrievePassword and userPhoneNumber are not carried over.
+        // Goes through the getters for appName, url and forceChangePassword so User receives the
+        // same normalised values callers see: an empty string instead of an empty name or url,
+        // and false instead of a null flag, no matter which getters ran before.
+        // isValidPassword, urlLogoContext, urlRetrievePassword and userPhoneNumber are not
+        // carried over.
         User user = new User(userName, userEmail, userAvatar, userLogin, userToken,
-                userId, url, appName, urlIconContext, baseScheme, baseApi, forceChangePassword);
+                userId, getUrl(), getAppName(), urlIconContext, baseScheme, baseApi,
+                getForceChangePassword());
         user.setAnonymousLogin(isAnonymousLogin);
 
         return user;
@@ -118,12 +121,11 @@
 
     public String getAppName()
     {
-        // When StringUtils.isEmpty reports the name empty, the field itself is overwritten with an
-        // empty string. So this getter changes state, and later reads, including the parcel write,
-        // see that stored value.
+        // When StringUtils.isEmpty reports the name empty, an empty string is returned. The field
+        // is left as it is, so reading the name never changes the profile's state.
         if (StringUtils.isEmpty(appName))
         {
-            appName = "";
+            return "";
         }
         return appName;
     }
@@ -147,11 +149,11 @@
 
     public String getUrl()
     {
-        // Normalises url the same way as getAppName: an empty url is stored back as an empty
-        // string before being returned.
+        // Normalises url the same way as getAppName: an empty url is returned as an empty string
+        // without writing anything back into the field.
         if (StringUtils.isEmpty(url))
         {
-            url = "";
+            return "";
         }
         return url;
     }
